The compass reports headings relative to magnetic north. A Qibla bearing is measured from true north, though, so wherever magnetic declination is large the needle can point several degrees off. There is currently no way to correct for this. The compass should accept the user's position (latitude, longitude and altitude) and from then on report headings relative to true north. Screens that never supply a position should behave exactly as they do today, with the same values and the same 0 to 360 range.

Today the class copies the latest accelerometer and magnetometer readings. Once both have arrived, it builds a rotation matrix with `SensorManager.getRotationMatrix`, takes `orientation[0]` from `getOrientation`, converts it to degrees and folds it into 0 to 360 with `(degrees + 360) % 360`. That number is an angle from magnetic north, and the class Javadoc says so. Nothing adjusts for the difference between magnetic and true north. In a Qibla app that difference matters, because the bearing toward the Kaaba is computed geographically, from true north. The gap between the two norths is the magnetic declination. It depends on where the user is and is often several degrees, so the compass and the target bearing disagree by that amount.

The platform already models declination in `android.hardware.GeomagneticField`. Given a latitude, a longitude, an altitude in metres and a time in milliseconds, its `getDeclination()` returns degrees, with east positive. True heading is then magnetic heading plus declination. So the feature needs a way to give the compass a location, one stored declination value, and that value added before the fold into 0 to 360.

I considered letting callers pass a raw declination, or having the activity add the offset itself. Passing a location is better. The compass owns the meaning of the number it reports, and only it can keep the Javadoc honest about the reference direction. The caller also should not need to know what a geomagnetic model is. I considered fetching the location inside the class too. That would pull in location permissions and providers, which have nothing to do with reading two sensors. A setter that takes coordinates keeps the class focused. The activity probably has coordinates already, since it needs them to compute the Qibla bearing. The new method is `setLocation(double latitude, double longitude, double altitude)`. It computes the declination once, using `System.currentTimeMillis()` as the model date, and stores it in a `declination` field. That field starts at 0, so a compass that never gets a location behaves exactly as before.

The activity constructs the compass, sets a `CompassListener`, and calls `start` and `stop`. It never supplies a position, so for it the declination stays 0 and every reported value is unchanged. The new import, field, method and Javadoc wording are additive. No existing signature moves.

The folding expression needs care. The current `(degrees + 360) % 360` relies on the input being at least -360. With declination added, the sum spans roughly -360 to 360, and rounding at the extremes could dip a hair below. I will switch to `((degrees + declination) % 360 + 360) % 360`, which lands in 0 up to but not including 360 for any finite input. For declination 0 this gives the same result as the old form. For -90 degrees, the old form gives (-90 + 360) % 360 = 270. The new form gives -90 % 360 = -90, then (-90 + 360) % 360 = 270. For 45 degrees, both give 45. The comment above the computation cites exactly these two examples, so I keep them and extend the comment to mention the declination term.

Take a location with a declination of 3.5 degrees east. When `orientation[0]` corresponds to -90 degrees, the present code reports 270. The new code computes -86.5 % 360 = -86.5, then (-86.5 + 360) % 360 = 273.5. Near 0 with a westward declination of -5 and a magnetic reading of 2 degrees, the sum is -3. The new code maps it to 357 instead of leaking a negative value. A reading of 179 degrees with a declination of 10 sums to 189 and stays 189.

For the edge cases: `GeomagneticField` takes floats, so the doubles are cast. That precision is far finer than the model's accuracy. The declination drifts slowly over years, so computing it once per `setLocation` call is sufficient. Sensor callbacks arrive on the main looper by default, the same thread that is likely to call the setter, so a plain field is adequate. The class Javadoc must now say that the azimuth is from magnetic north unless a location has been given, in which case it is from true north.

A test should pin down four things. With no location set, the output equals the old formula for sample orientations such as -90, 0, 45 and 180 degrees. With a location set, the output equals the old value plus that location's `getDeclination()`, wrapped into 0 to 360. Results never reach 360 and never go negative, including sums just below 0 and just at 360. Calling `setLocation` a second time replaces the earlier declination rather than adding to it.

@@ -6,6 +6,7 @@
 package com.CalraTia.HorairesdepriereGermany.Qibla;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -13,7 +14,9 @@
 
 /**
  * The device's heading from its accelerometer and magnetometer: each new pair of readings gives
- * the azimuth, in degrees clockwise from magnetic north (0 to 360), to the listener.
+ * the azimuth, in degrees clockwise from magnetic north (0 to 360), to the listener. Once a
+ * location has been set, the azimuth is corrected by the local magnetic declination and is
+ * measured from true north instead.
  */
 public class QiblaCompass implements SensorEventListener {
 
@@ -37,6 +40,11 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassListener listener;
+    /**
+     * Degrees to add to the magnetic heading to obtain the true heading, east positive. Stays 0
+     * until a location is set, so the azimuth remains relative to magnetic north.
+     */
+    private float declination;
 
     public QiblaCompass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +54,21 @@
 
     public void setListener(CompassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later azimuths relative to true north by applying the magnetic declination at the
+     * given position, computed once for the current date. A later call replaces the earlier
+     * declination.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude in metres above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     public void start() {
@@ -75,9 +98,11 @@
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians from -π to π; -90° becomes (-90 + 360) %
-            // 360 = 270, and 45° becomes 405 % 360 = 45.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+            // orientation[0] is the azimuth in radians from -π to π. The declination (0 until a
+            // location is set) is added, then the sum is folded into 0 to 360: with no
+            // declination, -90° becomes (-90 % 360 + 360) % 360 = 270, and 45° becomes 45.
+            float degrees = (float) Math.toDegrees(orientation[0]) + declination;
+            float azimuth = (degrees % 360 + 360) % 360;
             if (listener != null) {
                 listener.onNewAzimuth(azimuth);
             }
